Pulling down to refresh the dispatch list throws away the user's picks. Someone who has ticked two of five work items and refreshes finds either all five picked or none, depending on the parent item numbers, and can then dispatch the wrong rows. A manual refresh should keep exactly the rows that were picked, as long as they are still in the list. Rows that are new after the refresh stay unpicked, even if everything was picked before. The select-all box should match the result. The first load, a refresh of an empty list and the reload after a completed dispatch keep their present default selection.

Every load of the list ends in handleGetAllocate, which treats all loads alike. It stores the new result, clears selectedItems, unchecks allCheckButton, and then applies a default: if the parent item numbers do not differ, all rows are added to the selection, otherwise none are. That default suits a list the user has not touched yet. It does not suit a pull to refresh, where onRefresh simply calls getCarItemsDetail and leaves no trace that a selection was already being worked on.

Take rows with ids 11, 12, 13, 14 and 15, all with parent number 7, where the user has picked 12 and 14. Under the present lines a refresh that returns the same five rows clears the two picks, finds no differing parent number and adds all five. If the parents are 7 and 8 instead, the same refresh leaves nothing picked. Neither is what the user had, and the first case is the worse one, because the next press on the dispatch button may then cover three rows nobody chose.

The load handler needs to know whether picks should be carried over, so I keep a boolean, keepSelection, which onRefresh turns on and handleAllocateItem turns off. I considered dropping the default selection altogether, but the comment there describes it as deliberate, with [7, 7, null] selecting all rows, and it remains useful on a first load. I also considered taking a copy of the picks inside onRefresh. The request is answered later, though, and the user can tap another row in between, so reading the picks when the answer arrives is more accurate.

The carried picks have to be ids and not row objects. The response most likely holds freshly built RepairItemResult instances, and I would have to check their equality before trusting a contains call on old objects. getId is a safe key, since it identifies a row independently of the instance. The ids must be collected before repairResult is replaced and before selectedItems is cleared, so that step goes at the very top of handleGetAllocate. After the adapter has its new data, the matching rows of the new list are added to the emptied selection, and a picked row that has vanished from the server's answer drops out by itself.

With the new lines the first example gives 12 and 14 picked and the box unchecked. If row 14 is gone from the answer, only 12 stays picked. If all five were picked and a sixth row appears, the five stay and the sixth is left alone, so the box ends up unchecked. If the restored rows make up the whole list, the box is checked. That may fire the change listener, which refills the selection from the adapter data, and the outcome is the same set of rows.

There are cases where nothing sensible can be carried over. Before any order has arrived, or when the earlier list had no rows, the helper returns null and the default selection applies as it does now. An empty list of ids is different from null: a user who unpicked everything in a filled list and refreshes gets nothing picked, which respects the choice.

I leave the boolean on after a load instead of resetting it there. Two quick pulls can produce two answers, and if the first one switched it off, the second would fall back to the default and select everything again. A finished dispatch is the point where the old picks have served their purpose, so that is where it goes off. A refresh that fails leaves it on, which does no harm, since a further refresh would turn it on anyway.

A test should pin the partial case with equal parent numbers, since that shows the fault most clearly, then the differing parents, a vanished row, an added row and two refreshes in a row. It should also confirm that a reload after a dispatch still selects by default even when a refresh came earlier. The existing comment on auto-selection needs a small correction, because the rule now holds only when no picks are carried over.

@@ -242,6 +242,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh only updates the rows, so the user's picks are carried over.
+                keepSelection = true;
                 getCarItemsDetail();
                 // The spinner is stopped right after the request is issued, not when the response
                 // arrives.
@@ -313,6 +315,8 @@
      */
     private void handleAllocateItem() {
         showRemaindDialog(-1, "派工完成");
+        // The picked rows have been dispatched, so they are not carried over into the reload.
+        keepSelection = false;
         // Reloading clears the selection and rebuilds the list from the server, so rows that were
         // just dispatched reflect their new state.
         getCarItemsDetail();
@@ -403,11 +407,51 @@
 
 
     /**
+     * Turned on by a pull to refresh, so that loads carry the picked rows over. A finished dispatch
+     * turns it off again.
+     */
+    private boolean keepSelection = false;
+
+    /**
+     * Returns the ids of the picked rows to carry over into the next list. Null means that the
+     * default selection applies, because no refresh was made or the earlier list had no rows.
+     */
+    private List<Integer> getKeptItemIds() {
+        if (!keepSelection || repairResult == null || repairResult.getOrderItems() == null
+                || repairResult.getOrderItems().size() == 0) {
+            return null;
+        }
+        List<Integer> itemIds = new ArrayList<>();
+        for (RepairItemResult itemResult : selectedItems) {
+            itemIds.add(itemResult.getId());
+        }
+        return itemIds;
+    }
+
+    /**
+     * Picks the rows of the new list whose ids were picked before. Expects selectedItems to be empty
+     * and the select-all box to be unchecked.
+     */
+    private void restoreSelection(List<Integer> itemIds) {
+        for (RepairItemResult itemResult : repairResult.getOrderItems()) {
+            if (itemIds.contains(itemResult.getId())) {
+                selectedItems.add(itemResult);
+            }
+        }
+        if (selectedItems.size() == repairResult.getOrderItems().size()) {
+            allCheckButton.setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有待派工项目消息返回
      */
     private void handleGetAllocate(RepairResult result) {
-        // The selection is reset first. Unchecking the box also fires checkedChangeListener, which
-        // clears it again if the box had been checked.
+        // The picked ids are read before the old order and the selection are reset. Unchecking the
+        // box also fires checkedChangeListener, which clears the selection again if the box had
+        // been checked.
+        List<Integer> keptItemIds = getKeptItemIds();
         repairResult = result;
         selectedItems.clear();
         allCheckButton.setChecked(false);
@@ -419,7 +463,8 @@
         // guide. The delayed guide dialog is still scheduled.
         if ((repairResult != null) && (repairResult.getOrderItems() != null) && (repairResult.getOrderItems().size() > 0)) {
             mAdapter.setNewData(repairResult.getOrderItems());
-            // Rows are auto-selected unless two non-null parentItemNo values differ from the first
+            // If no picks are carried over from a refresh, rows are auto-selected unless
+            // two non-null parentItemNo values differ from the first
             // row's. Nulls are skipped, and a null first value never flags a difference. For
             // example, [7, 7, null] selects all rows, while [7, 8] selects none.
             Integer parentItemNo = repairResult.getOrderItems().get(0).getParentItemNo();
@@ -433,7 +478,9 @@
                 }
             }
 
-            if (!isParentItemNo) {
+            if (keptItemIds != null) {
+                restoreSelection(keptItemIds);
+            } else if (!isParentItemNo) {
                 selectedItems.addAll(repairResult.getOrderItems());
                 // Checking the box fires checkedChangeListener, which refills selectedItems from
                 // the adapter data just set. The result is the same set of rows.
